The teardown after a BLE link goes away is written out twice in the connection-state callback: once when the stack reports a clean disconnect and again, nearly line for line, when the callback arrives with a failed status. The bond-state receiver also repeats the same "release the GATT if idle, then drop the receiver" pair for both the bonded and not-bonded cases. If one copy changes, the others can drift and leave a GATT or receiver behind. I want each cleanup sequence to exist only once, with exactly the same order and behaviour as today.

Today onConnectionStateChange has two branches that end a connection. On GATT_SUCCESS with newState equal to STATE_DISCONNECTED, it calls callback.onBleDisconnected() when a callback is set, sets bleDeviceFacet to null, calls serialManager.reset(), then manageGatt() and finally unregisterReceiver(). The else branch for any other status first forces bltConnState to STATE_DISCONNECTED and then runs the same five steps in the same order. The only real difference between the two tails is the blank lines and the comments. The success branch has the explanation of why the stage is dropped and why manageGatt must run after bltConnState is set, and the failure branch has none of it.

The bond-state receiver has a smaller copy of the same thing. In the BOND_BONDED case it calls manageGatt() and then unregisterReceiver() before onBonded(). In the BOND_NONE case it calls the same two methods in the same order before notBonded(). This pair, close the GATT if it is disconnected and not bonding and then remove the receiver unless bonding is in progress, is also the last part of the connection teardown. So one idea shows up four times in the file.

The risk is the usual one with copies. Suppose someone later adds a step to the disconnect path, such as clearing another piece of state or a new callback. They can easily put it in the success branch they are reading and miss the failure branch below it. The failure branch is probably the more common path in practice, because a dropped link often arrives with a non-success status rather than a clean STATE_DISCONNECTED. Likewise, a change to how the GATT and receiver are released after bonding has to be made in two places.

I will pull the release pair into one private method, releaseIfIdle, that calls manageGatt() and then unregisterReceiver(). On top of it I will add handleLinkLost, which notifies the callback, nulls bleDeviceFacet, resets the serialManager and then calls releaseIfIdle. Both ending branches of onConnectionStateChange call handleLinkLost. The BOND_BONDED and BOND_NONE cases call releaseIfIdle in place of the two separate calls. Each keeps its own log line and its own onBonded or notBonded hook after the cleanup, so the order inside each case stays the same.

The code itself suggests another option: compute one effective state first, newState on success and STATE_DISCONNECTED otherwise, and then drop the outer if/else. That would also remove the duplication. It does touch the STATE_CONNECTING and STATE_DISCONNECTING paths and the shape of the whole method, which is more than this needs. Keeping the outer structure and only replacing the two tails leaves the "(see the else branch)" comment at the top still accurate. It also keeps the rule that bltConnState is changed only in onConnectionStateChange easy to see. A third option is folding unregisterReceiver into manageGatt. I reject it because manageGatt is documented as dealing only with the GATT, and the two checks on getBondState are separate on purpose.

One ordering rule has to survive. manageGatt reads getConnectionState(), so bltConnState must already be STATE_DISCONNECTED when the teardown runs. In the success branch it was set to newState just above. In the failure branch it is set explicitly just before the call. I will state this precondition on handleLinkLost and move the comment about manageGatt seeing STATE_DISCONNECTED there, so the reason is written once in the place that depends on it. The comment about dropping the stage so stale DIS, VSP or NUS handlers stop getting callbacks moves with the assignment it explains.

Here are two example inputs. With status 133 and newState STATE_CONNECTED, both the current and the new code take the failure branch. bltConnState becomes STATE_DISCONNECTED, onBleDisconnected fires, bleDeviceFacet becomes null, serialManager is reset, the GATT is closed if the device is not bonding, and the receiver is unregistered if it is registered and the device is not bonding. With a BOND_BONDED broadcast while the link is still STATE_CONNECTED, both versions leave the GATT open because manageGatt's condition fails, remove the receiver because bonding is no longer BOND_BONDING, and then call onBonded.

Nothing outside the class changes. The new methods are private, and the public surface stays as it is: the constructor, connect, disconnect, getConnectionState, getBluetoothDevice, setCallback, postSoftwareVersionFound, postSerialCommSetup, the GATT callback overrides, the mReceiver field and the IBleDeviceManagerCallback interface. Callers such as the application object, which implements the callback, and the activities that poll getConnectionState see the same notifications in the same order. The receiver is an anonymous inner class, so calling a private method of the enclosing class from it is fine and needs no new imports.

A test should drive onConnectionStateChange twice with a mocked SerialManager, callback and device: once with GATT_SUCCESS and STATE_DISCONNECTED, and once with a failure status. It should check that both produce the identical sequence of onBleDisconnected, reset, GATT close and receiver unregister. A second case should stub getBondState to BOND_BONDING and check that the GATT stays open and the receiver stays registered. A third should then deliver BOND_BONDED and BOND_NONE broadcasts and confirm that the deferred close and unregister happen before the matching hook is called.

@@ -105,34 +105,13 @@
                 // The result arrives in onServicesDiscovered, which starts the DIS stage.
                 mBluetoothGatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) { // 已经断开
-                if (callback != null) {
-                    callback.onBleDisconnected();
-                }
-
-                // Dropping the stage stops later GATT callbacks from reaching a stale DIS, VSP or
-                // NUS handler.
-                bleDeviceFacet = null;
-                serialManager.reset();
-
-                // Runs after bltConnState was set above, so manageGatt sees STATE_DISCONNECTED and
-                // closes the GATT unless bonding is in progress.
-                manageGatt();
-
-                unregisterReceiver();
+                // bltConnState was set above, so the shared teardown sees STATE_DISCONNECTED.
+                handleLinkLost();
             }
         } else { // 不正常回调
             // Send as disconnected
             bltConnState = BluetoothProfile.STATE_DISCONNECTED;
-            if (callback != null) {
-                callback.onBleDisconnected();
-            }
-
-            bleDeviceFacet = null;
-            serialManager.reset();
-
-            manageGatt();
-
-            unregisterReceiver();
+            handleLinkLost();
         }
     }
 
@@ -169,11 +148,8 @@
                     // Bonding is over at this point, so manageGatt closes the GATT if the link has
                     // already dropped, and unregisterReceiver is no longer held back.
                     Log.i(TAG, "On Bonded");
-                    // 若已断开则释放GATT
-                    manageGatt();
-
-                    // 解绑广播接收者
-                    unregisterReceiver();
+                    // 若已断开则释放GATT，并解绑广播接收者
+                    releaseIfIdle();
 
                     onBonded();
                 }
@@ -183,8 +159,7 @@
                     Log.i(TAG, "Not Bonded");
                     // If the link is still connected, manageGatt leaves the GATT open and only the
                     // receiver is removed.
-                    manageGatt();
-                    unregisterReceiver();
+                    releaseIfIdle();
                     notBonded();
                 }
             }
@@ -219,6 +194,24 @@
                 mIsReceiverRegistered = false;
             }
         }
+    }
+
+    /**
+     * Shared teardown once the link is lost, whether reported as STATE_DISCONNECTED or through a
+     * failed status. bltConnState must already be STATE_DISCONNECTED, so that manageGatt closes
+     * the GATT unless bonding is in progress.
+     */
+    private void handleLinkLost() {
+        if (callback != null) {
+            callback.onBleDisconnected();
+        }
+
+        // Dropping the stage stops later GATT callbacks from reaching a stale DIS, VSP or
+        // NUS handler.
+        bleDeviceFacet = null;
+        serialManager.reset();
+
+        releaseIfIdle();
     }
 
     // 获取到固件版本，开始建立对应的蓝牙服务
@@ -319,6 +312,15 @@
     }
 
     /**
+     * Releases the GATT if it is disconnected and not bonding, then removes the bond-state
+     * receiver unless bonding is in progress. Used after the link is lost and after bonding ends.
+     */
+    private void releaseIfIdle() {
+        manageGatt();
+        unregisterReceiver();
+    }
+
+    /**
      * The GATT is closed and dropped only when disconnected and not mid-bonding. During bonding,
      * the close waits for the BOND_BONDED or BOND_NONE broadcast.
      */
